On the park-right home screen, the favorites button opens the favorite zones list whether or not anyone is signed in. Pay-to-park already handles the signed-out case properly: it sends the user through login (or the welcome screen) and then continues to the screen they asked for. Favorite zones belong to an account, so a signed-out user should get the same treatment. After logging in, they should land on the favorites list rather than having to find it again. Signed-in users should see no difference, and pay-to-park should behave exactly as it does now.

Today the home screen gates only one action behind login. `onPayToParkClick` builds an intent for `ZoneActivity` with the `fromHomeActivity` extra and checks `AppData.getBoolean("USER_IS_LOGGED_IN")`. When that is false, it stores the intent with `Session.setAfterLoginIntent` and routes to `LoginActivity` if `LoginUtils.isNonFacebookAccountValid()` holds, or to `WelcomeActivity` if it does not. When it is true, it opens the intent directly. `onFavoritesClick`, by contrast, calls `Router.go(NearbyZoneListActivity.class, ...)` with `favoritesMode` set to true and never looks at the login state.

The gap is that favorites are tied to an account, yet the button treats them like the map or the FAQ, which need no user. A signed-out user who taps it is dropped into the favorites list with nothing to show, and there is no route into login that brings them back. The file header also describes only pay-to-park as the login-aware action.

The natural fix is to pull the login branch out of `onPayToParkClick` into a private helper that takes the intent to open. Both pay-to-park and favorites can then call it. I prefer this to copying the if/else into `onFavoritesClick`. The branch has a subtle choice in it, the `WelcomeActivity` fallback that the existing comment says differs from the other home screen. Two copies would be an easy place for that choice to drift apart. The helper stays private, so nothing outside the class sees a new name, and the public click handlers keep their signatures for the layout's onClick wiring.

For favorites to be stored for later, the handler has to build an `Intent` instead of calling `Router.go` with a class and a map. `Router.newIntent(Class, HashMap)` is already used that way for pay-to-park. The same anonymous `HashMap` with `favoritesMode` set to true can go straight into it. Opening that intent with `Router.go(Intent)` should give the same screen and extras as the current `Router.go(Class, HashMap)` call. That is probably how `Router.go` with a map is built anyway, but it is worth confirming in `Router` that the two paths put the extras on the intent identically. Otherwise signed-in users could see a difference.

Take a signed-out user tapping favorites as an example. At present `NearbyZoneListActivity` opens immediately with `favoritesMode` true. With the change, the intent for `NearbyZoneListActivity` with `favoritesMode` true is saved as the after-login intent. Then `LoginActivity` opens if the non-Facebook account check passes, and `WelcomeActivity` opens if it fails. This mirrors pay-to-park exactly. A signed-in user tapping favorites gets the same result as today: the list opens in favorites mode.

Pay-to-park itself must not change. The `ZoneActivity` intent with `fromHomeActivity` true is still built first and handed to the helper. The helper performs the same check on the same key, the same `Session` call and the same ternary between the two login screens. Signed-out users still land on login or welcome with the zone intent stored. Signed-in users still go straight to `ZoneActivity`. The comment about the extra being set on the intent itself stays accurate. The comment about the `WelcomeActivity` fallback moves with the branch into the helper.

There is one ordering subtlety. `Session` holds a single after-login intent, so a user who taps pay-to-park, backs out of login, and then taps favorites will have the favorites intent replace the zone one. That is the right result, because the last action the user asked for is the one they expect after signing in. It is the same overwrite pay-to-park already does on repeated taps, so no new behaviour is introduced there.

Some things stay untouched on purpose. The map button, the tutorial with its `Router.goFromRoot` return, and the FAQ button all remain open to signed-out users, since none of them depend on an account. I also leave the padding logic in `initComponents` alone, because it has nothing to do with this feature. The comments that change are the file header, which should now say that both pay-to-park and favorite zones go through login when needed, and the comment in `onFavoritesClick`, which would be misleading if it still said the list simply opens.

A test should pin down three cases for the favorites button. With `USER_IS_LOGGED_IN` false and a valid non-Facebook account, the started activity is `LoginActivity` and the stored after-login intent targets `NearbyZoneListActivity` with `favoritesMode` true. With the account check failing, `WelcomeActivity` starts instead and the same stored intent is kept. With the user logged in, `NearbyZoneListActivity` starts directly in favorites mode. The existing home screen test only starts the activity and waits for it, so it keeps passing. A parallel pair of cases for pay-to-park would guard against regressions from the refactor.

Nothing here touches stored data or any server protocol. The only keys involved, `USER_IS_LOGGED_IN`, `favoritesMode` and `fromHomeActivity`, are used exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Home screen with the side menu enabled, offering the map, pay-to-park, a tutorial, favorite
- * zones and an FAQ screen. Pay-to-park opens ZoneActivity directly when logged in. Otherwise it
- * stores that intent in Session and opens a login or welcome screen first.
+ * zones and an FAQ screen. Pay-to-park (ZoneActivity) and favorite zones (NearbyZoneListActivity)
+ * open directly when logged in. Otherwise they store that intent in Session and open a login or
+ * welcome screen first.
  */
 package com.veldavik.mobile.activity.home;
 
@@ -77,6 +78,14 @@
             }
         });
 
+        goWhenLoggedIn(nextIntent);
+	}
+
+	/**
+	 * Opens the given intent right away when the user is logged in. Otherwise the intent is kept
+	 * in Session so that it opens after login, and a login or welcome screen is shown first.
+	 */
+	private void goWhenLoggedIn(Intent nextIntent) {
         if (!AppData.getBoolean("USER_IS_LOGGED_IN")) {
             Session.setAfterLoginIntent(nextIntent);
             // Unlike the other home screen, this one falls back to WelcomeActivity when the
@@ -105,10 +114,14 @@
 	
 	
 	public void onFavoritesClick(View v) {
-		// Opens the nearby-zone list with the favoritesMode extra set to true.
-		Router.go(NearbyZoneListActivity.class, new HashMap<String, Object>() {{
+		// Favorite zones belong to an account, so the nearby-zone list opens with the
+		// favoritesMode extra set to true only for a logged-in user. Otherwise the intent is
+		// stored and opened after login, the same way as pay-to-park.
+		final Intent nextIntent = Router.newIntent(NearbyZoneListActivity.class, new HashMap<String, Object>() {{
     		put("favoritesMode", true);
     	}});
+
+        goWhenLoggedIn(nextIntent);
 	}
 
 
